With shuffle on, a concatenated timeline shuffles its children and also has each child shuffle its own windows. An app that joins albums or multi-part programmes has no way to play the groups in random order while each group still runs from start to finish. Let whoever builds the timeline, from arrays or from a list of entries, choose that shuffle only reorders the children. The choice must hold for first, last, next and previous window lookups, including when repeat wraps around. Timelines built the way they are today must behave exactly as now.

The need comes from how the shuffle flag travels. Every navigation answer here has two layers: which child comes next, and which window inside that child. Both layers are driven by the single shuffleModeEnabled argument. The caller can say shuffle or no shuffle, but cannot say shuffle the groups and leave their contents alone. For joined albums or multi-part programmes that middle setting is the useful one, because parts played out of order make little sense.

The flag reaches children at six calls. The first and last lookups end by passing shuffleModeEnabled to the chosen child's getFirstWindowIndex or getLastWindowIndex. The next and previous lookups pass it to the current child's own getNextWindowIndex or getPreviousWindowIndex, and then again when they enter a neighbouring child at its first or last window. Those six are the places where shuffle inside a child can begin, so they are the ones that must agree.

Take a concrete case. Child A has three windows and child B has two, so periodOffsets is [0, 3]. The shuffle permutation puts B before A. Suppose A's own shuffled order is 2, 0, 1 and B's is 1, 0. Walking forward with shuffle on today gives combined windows 4, 3, 2, 0, 1. The groups stay contiguous, yet both are scrambled inside. With the new setting on, the same walk gives 3, 4, 0, 1, 2: B still comes first, and each group runs in order.

The way I solve this is a final boolean, keepOrderInsideChildren, fixed at construction, plus one small private method that turns the caller's flag into the flag a child should see. It returns shuffleModeEnabled && !keepOrderInsideChildren. With shuffle off it is false whatever the setting, so unshuffled playback cannot change. With shuffle on and the setting off it is true, which is what children receive now.

An alternative is to ask callers to wrap each child in a timeline that ignores shuffle. That would work for navigation, but it puts a different object into the timelines array, and CallbackTask reads that array straight off a ConcatenatedTimeline as a list. Swapping wrappers in there risks surprising it. A setting on the joining timeline leaves the array's contents as they are supplied and keeps the rule where the two layers meet.

Another tempting shortcut is to clear the flag once at the top of each lookup. That is wrong, because the same argument also steers getNextChildIndex and getPreviousChildIndex. Clearing it there would send the walk back to list order between children, and shuffle would do nothing at all. So the caller's flag has to survive for the steps between children, and only the calls into a child get the derived value. In the next and previous lookups I hold that value in a local named childShuffle, which keeps the two flags visibly apart.

Wrapping needs care. When no neighbouring child remains and repeatMode is 2, the next lookup falls back to this timeline's getFirstWindowIndex and the previous lookup to its getLastWindowIndex. Those calls must keep the caller's flag, since they choose among children again. They apply the setting themselves when they finally ask a child. In the example, next from window 2 with repeat mode 2 asks A with mode 0, gets -1, finds no further child, and wraps to 3. Under the present behaviour window 2 is followed by 0.

The direction backwards has to mirror this exactly, or skipping back would land on a different window than the one just left. With the setting on, the last window in the example is 2, then come 1 and 0. From 0 the child has no previous window, so the walk enters B at its unshuffled last window, combined index 4, and then 3. That is the forward sequence reversed. Entering B with the raw flag would land on 3, which is why the entry calls matter as much as the steps within a child.

Other repeat modes are still handed to the child untouched; only mode 2 becomes 0. I do not want the setting to alter repeat behaviour, because repeating one window and keeping a group in order are separate wishes. A child that is itself a concatenation gets a false flag when the setting is on, so its own children also stay in list order. That fits the promise that a child's contents play unshuffled, and the field's comment says so.

For construction, both existing signatures stay and delegate with false, so present callers compile and get the same navigation. Each gains a counterpart with a trailing boolean, because a timeline can be built from arrays or from a list and the choice should be available either way. The new three-argument list form cannot be confused with the array form, since its last parameter is a primitive boolean and the array form ends in a RandomPermutation.

Because the field is final, code that rebuilds a joined timeline after its children change has to pass the setting again. Otherwise the new instance falls back to shuffling inside children. I leave the field public, like its neighbours, so such code can read it from the old instance. Nothing in the prefix sums or uids depends on it: it affects only the order in which windows are visited, never their combined indices.

A test should use children whose shuffled order really differs from their plain order, otherwise both settings look the same. It should pin the full forward walk 3, 4, 0, 1, 2 and its reverse with the setting on, and 4, 3, 2, 0, 1 with it off through the old constructors. It should cover wrapping in both directions under repeat mode 2, and an empty child between the two groups. With shuffle off, both settings should give 0 to 4 in order. Building from a list should match building from arrays.

@@ -43,9 +43,32 @@
      * child i's first period.
      */
     public final int[] windowOffsets;
-
+    /**
+     * When true, shuffle mode reorders only the children, and everything inside a child, nested
+     * children included, plays in its unshuffled order. When false, shuffle mode is also passed on
+     * to each child.
+     */
+    public final boolean keepOrderInsideChildren;
+
+    /**
+     * Joins the timelines so that shuffle mode applies to the children and inside each child.
+     */
     public ConcatenatedTimeline(Timeline2[] timelines, Object[] uids, RandomPermutation shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
+     * Joins the timelines end to end.
+     *
+     * @param timelines the children in list order
+     * @param uids the child uids, lined up with timelines by index
+     * @param shuffleOrder the order of the children in shuffle mode
+     * @param keepOrderInsideChildren whether shuffle mode leaves the windows inside each child in
+     *     their unshuffled order
+     */
+    public ConcatenatedTimeline(Timeline2[] timelines, Object[] uids, RandomPermutation shuffleOrder, boolean keepOrderInsideChildren) {
         this.shuffleOrder = shuffleOrder;
+        this.keepOrderInsideChildren = keepOrderInsideChildren;
         childCount = shuffleOrder.permutation.length;
         int length = timelines.length;
         this.timelines = timelines;
@@ -92,7 +115,8 @@
                 return -1;
             }
         }
-        return periodOffsets[i] + timelines[i].getFirstWindowIndex(shuffleModeEnabled);
+        // The child was chosen with the caller's flag; its own first window may ignore shuffle.
+        return periodOffsets[i] + timelines[i].getFirstWindowIndex(shuffleInsideChildren(shuffleModeEnabled));
     }
 
     @Override
@@ -135,7 +159,8 @@
                 return -1;
             }
         }
-        return periodOffsets[i] + timelines[i].getLastWindowIndex(shuffleModeEnabled);
+        // The child was chosen with the caller's flag; its own last window may ignore shuffle.
+        return periodOffsets[i] + timelines[i].getLastWindowIndex(shuffleInsideChildren(shuffleModeEnabled));
     }
 
     @Override
@@ -147,7 +172,10 @@
         // Repeat mode 2 is passed to the child as 0 so the child never wraps by itself; wrapping
         // across all children is handled at the end of this method, and other modes pass through
         // unchanged.
-        int nextWindowIndex = timelines[childIndex].getNextWindowIndex(windowIndex - i, shuffleModeEnabled, repeatMode == 2 ? 0 : repeatMode);
+        // childShuffle is only for calls into a child; steps between children and the final wrap
+        // keep using the caller's flag.
+        boolean childShuffle = shuffleInsideChildren(shuffleModeEnabled);
+        int nextWindowIndex = timelines[childIndex].getNextWindowIndex(windowIndex - i, childShuffle, repeatMode == 2 ? 0 : repeatMode);
         if (nextWindowIndex != -1) {
             return i + nextWindowIndex;
         }
@@ -157,7 +185,7 @@
         while (nextChild != -1 && timelines[nextChild].isEmpty()) {
             nextChild = getNextChildIndex(nextChild, shuffleModeEnabled);
         }
-        return nextChild != -1 ? timelines[nextChild].getFirstWindowIndex(shuffleModeEnabled) + periodOffsets[nextChild] : repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+        return nextChild != -1 ? timelines[nextChild].getFirstWindowIndex(childShuffle) + periodOffsets[nextChild] : repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
     }
 
     @Override
@@ -209,7 +237,9 @@
         // falling back to the overall last window for mode 2.
         int childIndex = Util.binarySearchFloor(periodOffsets, windowIndex + 1, false, false);
         int i = periodOffsets[childIndex];
-        int previousWindowIndex = timelines[childIndex].getPreviousWindowIndex(windowIndex - i, shuffleModeEnabled, repeatMode == 2 ? 0 : repeatMode);
+        // As in getNextWindowIndex, only calls into a child use childShuffle.
+        boolean childShuffle = shuffleInsideChildren(shuffleModeEnabled);
+        int previousWindowIndex = timelines[childIndex].getPreviousWindowIndex(windowIndex - i, childShuffle, repeatMode == 2 ? 0 : repeatMode);
         if (previousWindowIndex != -1) {
             return i + previousWindowIndex;
         }
@@ -217,7 +247,7 @@
         while (previousChildIndex != -1 && timelines[previousChildIndex].isEmpty()) {
             previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
         }
-        return previousChildIndex != -1 ? timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled) + periodOffsets[previousChildIndex] : repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1;
+        return previousChildIndex != -1 ? timelines[previousChildIndex].getLastWindowIndex(childShuffle) + periodOffsets[previousChildIndex] : repeatMode == 2 ? getLastWindowIndex(shuffleModeEnabled) : -1;
     }
 
     @Override
@@ -280,7 +310,23 @@
      * line up by index.
      */
     public ConcatenatedTimeline(ArrayList list, RandomPermutation shuffleOrder) {
-        this(timelinesOf(list), uidsOf(list), shuffleOrder);
+        this(list, shuffleOrder, false);
+    }
+
+    /**
+     * Builds from TimelineEntry items as above, and lets the caller choose whether shuffle mode
+     * leaves the windows inside each child in their unshuffled order.
+     */
+    public ConcatenatedTimeline(ArrayList list, RandomPermutation shuffleOrder, boolean keepOrderInsideChildren) {
+        this(timelinesOf(list), uidsOf(list), shuffleOrder, keepOrderInsideChildren);
+    }
+
+    /**
+     * Returns the shuffle flag to hand to a child: the caller's flag, or always false when
+     * keepOrderInsideChildren is set.
+     */
+    private boolean shuffleInsideChildren(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !keepOrderInsideChildren;
     }
 
     private static Timeline2[] timelinesOf(ArrayList list) {
